The get-code button on the forgot-password screen can be tapped again and again. Each tap that passes the number check sends another SMS request. Each reply silently replaces the stored code, so a code that arrived a moment earlier stops matching. The button also never tells the user that a code is on its way or how long to wait.

After a code is sent, the button should stay locked for a minute and show the seconds left. It should then return to its normal label. A screen that is closed should leave nothing running.

Today the bt_get_code branch of onClick does one thing: if StringUtils.isMobileNo accepts the trimmed number, it calls getVerifyCode. In the success callback it stores verifyCode and codeMobile and shows "验证码已发送". Nothing records that a request has just gone out. The button stays enabled and keeps its label, and a second tap a second later goes through the same path and sends another request.

The worst effect is on the stored state. Submit compares the typed code against verifyCode. Each successful reply overwrites verifyCode, so only the latest code counts. Take a user who taps twice on 13800000000, gets SMS "1234" and then "5678", and types the first one. Submit refuses with "验证码错误", even though the number and the typed text look right. The user also gets no feedback between the tap and the SMS. The toast is brief and the button looks exactly as before, which invites the repeated taps in the first place.

What I want is the usual SMS pattern. Once a code has really been sent, the button locks and its text counts down the seconds. When the interval ends, the button unlocks and shows its original label again. android.os.CountDownTimer is the natural tool. It is part of the platform, it calls onTick and onFinish on the main thread, and it can be cancelled. That lets me touch the button directly from its callbacks without a Handler of my own.

The countdown starts only in the success callback, next to the lines that set verifyCode and codeMobile. I considered disabling the button before calling getVerifyCode, which would also cover the time the request is in flight. But the file only overrides onResult on RequestCallback. I do not know the failure hook's name or signature, so a failed request would leave the button locked forever. The callback is created with the second argument true, which probably shows a blocking progress dialog while the request runs, and that already covers the in-flight gap. So starting on success is both safe and enough. I also skip the countdown when isFinishing() is true, so a reply that lands as the screen closes does not start a timer on a dead view.

To drive the button I need a reference to it. initView currently only calls findViewById(R.id.bt_get_code).setOnClickListener(this). I keep that registration but store the view as a TextView first. A Button is a TextView, so the cast holds whether the layout uses a Button or a plain TextView. I also read its current text into a field once. That way onFinish restores whatever label the layout defines, and I neither hard-code nor guess it.

The timer lives in a field, codeTimer, which is null whenever no countdown runs. That gives the code branch a cheap guard. If codeTimer is not null, the tap returns before the number check and the request. A disabled view normally does not receive clicks, so this guard mainly covers performClick and any path that bypasses enabled state. It costs three lines and keeps the rule in one obvious place. The existing comment about returning early on a bad number stays true. That path still skips the request and leaves the stored code and number untouched.

The interval is 60 seconds, with ticks every 1000 milliseconds, kept as two constants next to TYPE_FORGET_PWD. For the label I round up: (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS. CountDownTimer fires its first tick almost at once, with a value a few milliseconds under 60000, for example 59997. Plain division would show "59秒后重新获取" on the very first frame. Rounding up shows "60秒后重新获取". As the time runs out, the label falls toward one second and onFinish puts the original text back. The suffix "秒后重新获取" is in Chinese, like the wording the screen already uses in its tips.

Cleanup matters because the timer holds the anonymous callbacks, which hold the activity. I override onDestroy to cancel the timer before calling super.onDestroy(). A countdown started just before the user presses back, or before submit succeeds and calls finishAnimation, then stops instead of ticking against a destroyed view for up to a minute. The cancel logic goes in a small helper that also nulls the field. startCodeCountdown calls the same helper first, so a second success reply can never leave two timers writing to one button. RealBaseActivity probably does its own work in onDestroy, which is why the override calls super rather than replacing it.

The interaction with submit needs some care, because submit depends on codeMobile. Suppose the user requests a code for 13800000000, then notices a typo and changes the field to 13900000000 during the countdown. The button stays locked, so a code for the new number cannot be requested until the interval ends. Meanwhile submit still refuses, because phone no longer equals codeMobile, exactly as its comment describes. That is the intended trade-off. The wait is short and visible, and the stored code stays tied to the number it was sent to. I leave the submit branch completely alone, and the countdown does not clear verifyCode or codeMobile when it ends. A code received a minute ago is still accepted, as it is today.

Walking through the two cases: today, two taps two seconds apart on a valid number produce two requests, and only the second code passes submit. With the change, the first successful reply locks the button and shows "60秒后重新获取". The second tap hits a disabled button, or the null check if it is delivered anyway, and sends nothing. After the interval the label returns and a new request is possible. An invalid number such as "12345" behaves exactly as before. The tip "手机号码不正确" appears, no request goes out, and no countdown starts, because the countdown only begins in onResult.

A test, probably written with the same activity test setup the login screen's tests already use, should pin down three things. After a successful getVerifyCode reply, bt_get_code is disabled and its text ends with "秒后重新获取". After the timer runs out, it is enabled again with its original label. A rejected number leaves the button enabled and unchanged. A further check should confirm that destroying the activity mid-countdown cancels the timer, so that advancing the clock afterwards does not touch the button. I also extend the class comment at the top, so its summary of the code button mentions the lock and countdown.

@@ -3,11 +3,13 @@
  * code, then stores the code the server returns together with the number it was sent to. Submit
  * needs that same number and a matching typed code before it sends the encrypted new password.
  * Those two stored fields are the only state shared between the taps, so submit is refused until a
- * code request has succeeded.
+ * code request has succeeded. After a code is sent the code button stays locked for a minute and
+ * counts down the seconds, so repeated taps cannot replace a code that is still on its way.
  */
 package app.zalletix.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 public class ForgetPwdActivity extends RealBaseActivity implements View.OnClickListener {
 
     private static final int TYPE_FORGET_PWD = 2;// 验证码类型：找回密码
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000;// 重新获取验证码的间隔
+    private static final long TICK_MILLIS = 1000;
     private EditText phoneEt;
     private EditText codeEt;
     private EditText passwordEt;
@@ -37,6 +41,12 @@
      * number it was sent to.
      */
     private String codeMobile;
+    private TextView getCodeBt;
+    private String getCodeText;// the button's label from the layout, shown again when the wait ends
+    /**
+     * Runs while a new code may not be requested yet; null otherwise.
+     */
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,9 @@
         super.initView();
         ((TextView) findViewById(R.id.tv_title)).setText("找回密码");
         findViewById(R.id.ibt_back).setOnClickListener(this);
-        findViewById(R.id.bt_get_code).setOnClickListener(this);
+        getCodeBt = (TextView) findViewById(R.id.bt_get_code);
+        getCodeBt.setOnClickListener(this);
+        getCodeText = getCodeBt.getText().toString();
         findViewById(R.id.bt_submit).setOnClickListener(this);
         phoneEt = (EditText) findViewById(R.id.et_phone);
         codeEt = (EditText) findViewById(R.id.et_code);
@@ -66,6 +78,10 @@
                 finishAnimation();
                 break;
             case R.id.bt_get_code:
+                if (codeTimer != null) {
+                    // A code was sent a moment ago; wait for the countdown to end.
+                    return;
+                }
                 if (!StringUtils.isMobileNo(phone)) {
                     ToastUtils.showTip(this, "手机号码不正确");
                     // Returning here skips the request, and any earlier stored code and number
@@ -78,6 +94,9 @@
                         verifyCode = result.getValue("verifyCode");
                         codeMobile = phone;
                         ToastUtils.show(ForgetPwdActivity.this, "验证码已发送");
+                        if (!isFinishing()) {
+                            startCodeCountdown();
+                        }
                     }
                 });
                 break;
@@ -110,4 +129,44 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the code button and counts down the seconds until another code may be requested.
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        getCodeBt.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_INTERVAL_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so the first tick shows the full interval rather than one second less.
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                getCodeBt.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                getCodeBt.setEnabled(true);
+                getCodeBt.setText(getCodeText);
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops a running countdown, if any, so no tick reaches the button afterwards.
+     */
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
 }
